The pull-to-refresh list view repeats its own positioning rules. The range allowed for the list's top margin, the rule that keeps the header directly above the list, and the snap back to a closed header are each written out again in dragging, release, refresh completion and the offset animation. Anyone who adjusts one copy can easily miss another, and the list and header would then drift apart between a drag and its animation. Please state each rule only once. Dragging, releasing, completing a refresh and animating must behave exactly as they do today.

The view moves two things together: the list, through listParams.topMargin, and the header, through headerParams.topMargin. The relation between them is fixed: the header margin is always the list margin minus headerHeight. Today that relation is written out three times, once in the move handling and twice in applyTransformation, for the last frame and for the frames in between. Nothing is wrong with any single copy, but the invariant exists only because all three happen to agree.

The limit on the margin has the same problem. The move handling adds downYOffset to the current margin and then runs an if and else-if that hold it between 0 and headerHeight. The in-between frames of the animation compute top from startTop and distance and then run the same two comparisons on a different variable. If someone wanted to allow a little overscroll, they would have to find both, and a miss would show as a jump when the finger lets go.

The third repetition is closing the header. completeRefresh, a release branch that sets state to 3 only when the margin is positive, and the state < 2 branch each build a RefreshOffsetAnimation with the negated margin and start it, and each checks that the margin is above 0 first. So I want three small private methods: one that limits a margin, one that writes both margins, and one that snaps the list back.

I considered folding the limit into the method that writes the margins, since the two often go together. That does not suit the drag, because the limited value is needed before the margins are written: the comparison with releaseThreshold uses it, and rotateLion takes it afterwards. Keeping the limit as a method that returns a value lets the drag and the animation both hold the result in a local, which is how they read now.

I also considered a single method that animates to any target margin, which would cover opening as well as closing. The last frame argues against it: it picks headerHeight or 0 purely from the sign of distance. If the margin were ever above headerHeight, say after the view is resized, a general "go to the target" call would give a negative distance and finish at 0, the opposite of opening. Closing is what is actually repeated, so I only share that and leave the sign convention alone.

rotateLion and requestLayout stay with the callers too. The drag calls both after moving the list, but the last animation frame sets the margins without turning the image, while requestLayout runs once at the end of applyTransformation whatever branch was taken. Pulling the rotation into the shared method would add a rotation to the final frame, which is a visible difference I have no reason to introduce.

Take the numbers the comments already use, with headerHeight 100 and a margin of 40. A 25-pixel move gives 65 under the present comparisons, and the header goes to -35; an 80-pixel move gives 120, which is cut to 100, and the header goes to 0. With Math.min followed by Math.max the results are the same 65 and 100, and an upward move of 60 gives -20, which becomes 0 either way. The cast to int still happens before the limit is applied, so fractional offsets truncate as they do now.

For the animation, startTop 80 and distance -80 at time 0.5 give 40, so the header sits at -60 both before and after. At the end, a negative distance writes 0 to the list and -100 to the header, and a positive one writes 100 and 0. The expression that chooses between them is unchanged; only the pair of assignments behind it is shared.

Two guards need care. completeRefresh checks listParams for null because it can be called before the layout params have been stored, so that check has to stay there, while the positive-margin test can move into the shared snap-back. In the release branch that sets state to 3 only when the margin is positive, I keep that outer condition even though the snap-back repeats it. Dropping it would reset state at a margin of 0 as well. That is probably unreachable in ordinary use, but it would be a change in behaviour inside a tidy-up. The state < 2 branch resets state unconditionally today and continues to, and it still returns false.

Tests should pin down the pairing and the limits rather than the new methods: after a drag, the header margin equals the list margin minus the header height, and drags past either end stop at 0 and at the header height. A release below the threshold should settle at 0, completeRefresh should close an open header, and calling completeRefresh before the view has a size should not throw. The comment explaining the header offset moves to the method that now owns the rule, so the example of 65 and -35 stays beside the arithmetic it describes.

@@ -160,10 +160,34 @@
         refreshing = false;
         state = 3;
 
-        if (listParams != null && listParams.topMargin > 0) {
-            RefreshOffsetAnimation topAnimation = new RefreshOffsetAnimation(-listParams.topMargin);
-            startAnimation(topAnimation);
-        }
+        if (listParams != null) {
+            snapListBack();
+        }
+    }
+
+    /**
+     * Animates the list back to a margin of 0, if it is pulled down at all.
+     */
+    private void snapListBack() {
+        if (listParams.topMargin > 0) {
+            startAnimation(new RefreshOffsetAnimation(-listParams.topMargin));
+        }
+    }
+
+    /**
+     * Limits a list margin to 0..headerHeight.
+     */
+    private int clampMargin(int topMargin) {
+        return Math.max(0, Math.min(topMargin, headerHeight));
+    }
+
+    /**
+     * Sets the list margin and keeps the header directly above the list: a list margin of 65 with
+     * headerHeight 100 puts the header at -35. The caller requests the layout.
+     */
+    private void moveListTo(int topMargin) {
+        listParams.topMargin = topMargin;
+        headerParams.topMargin = topMargin - headerHeight;
     }
 
     /**
@@ -221,13 +245,7 @@
                     // Each move adds the distance since the previous event, clamped to
                     // 0..headerHeight. With headerHeight 100 and a margin of 40, a 25-pixel move
                     // gives 65, and an 80-pixel move clamps to 100.
-                    int topMargin = (int) (listParams.topMargin + downYOffset);
-                    if (topMargin < 0) {
-                        topMargin = 0;
-                    }
-                    else if (topMargin > headerHeight) {
-                        topMargin = headerHeight;
-                    }
+                    int topMargin = clampMargin((int) (listParams.topMargin + downYOffset));
 
                     // Crossing the threshold in either direction swaps the image and label. For
                     // example, with headerHeight 100 and a 30-pixel refresh part, margins above 70
@@ -242,10 +260,7 @@
                         refreshText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
                         state = 1;
                     }
-                    listParams.topMargin = topMargin;
-                    // The header sits directly above the list: a list margin of 65 with
-                    // headerHeight 100 puts the header at -35.
-                    headerParams.topMargin = topMargin - headerHeight;
+                    moveListTo(topMargin);
                     rotateLion(topMargin);
                     requestLayout();
                     downX = currDownX;
@@ -273,20 +288,14 @@
                         startAnimation(topAnimation);
                     }
                 }
-                else {
-                    if (listParams.topMargin > 0) {
-                        state = 3;
-                        RefreshOffsetAnimation topAnimation = new RefreshOffsetAnimation(-listParams.topMargin);
-                        startAnimation(topAnimation);
-                    }
+                else if (listParams.topMargin > 0) {
+                    state = 3;
+                    snapListBack();
                 }
             }
             else if (state < 2) {
                 state = 3;
-                if (listParams.topMargin > 0) {
-                    RefreshOffsetAnimation topAnimation = new RefreshOffsetAnimation(-listParams.topMargin);
-                    startAnimation(topAnimation);
-                }
+                snapListBack();
                 return false;
             }
         }
@@ -372,21 +381,13 @@
             }
             else if (interpolatedTime >= 1f && this.hasEnded()) {
                 animating = false;
-                listParams.topMargin = distance > 0 ? headerHeight : 0;
-                headerParams.topMargin = listParams.topMargin - headerHeight;
+                moveListTo(distance > 0 ? headerHeight : 0);
             }
             else {
                 // For example, startTop 80 and distance -80 at time 0.5 give a margin of 40,
                 // clamped to 0..headerHeight.
-                int top = startTop + (int) (interpolatedTime * distance);
-                if (top < 0) {
-                    top = 0;
-                }
-                else if (top > headerHeight) {
-                    top = headerHeight;
-                }
-                listParams.topMargin = top;
-                headerParams.topMargin = listParams.topMargin - headerHeight;
+                int top = clampMargin(startTop + (int) (interpolatedTime * distance));
+                moveListTo(top);
                 rotateLion(top);
             }
             requestLayout();
